The door lock button on the vehicle HUD can be dragged anywhere on screen, but the new spot is forgotten. The next time the HUD is built, the button jumps back to its layout position. Players who move it out of the way have to move it again every session.

The dragged position should be remembered on the device and restored when the HUD comes back. It should still land sensibly if the screen size or orientation has changed since it was saved. The rest of the HUD also needs a way to put the button back at its default place.

Today the touch handler keeps the drag state only in fields. On ACTION_DOWN it records the raw pointer position and the view's current x and y. On ACTION_MOVE, once the movement passes DRAG_SLOP_PX, it moves the view with setX and setY, clamped between 0 and the parent's size minus the view's size. On ACTION_UP it only clears the tint, and toggles the doors if no drag happened. Nothing about the final position leaves the object. The constructor finds the view, attaches the listener and hides it. So every new PortaVeiculo starts the button where the layout puts it, and any drag the player made earlier is lost.

The class already has an mActivity field, but the constructor never assigns it. That is the natural handle for device storage, so I assign it at the top of the constructor. Then I use the activity's SharedPreferences in private mode under a dedicated preferences name. This keeps the saved position out of whatever other preference files the game uses. It is a new local key pair, so no server protocol or existing stored data is affected.

The main design question is what to store. Raw pixel coordinates are the obvious choice, because the move code already computes newX and newY. But they break as soon as the parent changes size. A spot saved in a tall parent could sit far outside a short one, or get clamped hard into a corner. I store each coordinate as a fraction of the free range instead. For x that is getX divided by the parent width minus the view width, and y works the same way. On restore, I multiply the fraction by the current free range. The button then keeps its relative place on the screen: a button parked in the middle of the right edge stays there after rotation.

Here is a concrete case. Say the parent is 1080 wide and the button is 120 wide, so the range is 960. Today, dragging to x = 480 and rebuilding the HUD puts the button back at its layout x. With the new code, 480 / 960 = 0.5 is stored. If the next parent is 2340 wide, the range is 2220 and the button lands at x = 1110. If the range is 0 or negative because the button is at least as large as its parent, the fraction is stored as 0. That avoids a division by zero or a negative ratio. On restore the range is floored at 0, so the position becomes 0, which matches what the existing clamp in ACTION_MOVE produces in that case.

Restore timing needs care. In the constructor the view has no size yet, and ViewAnimations.hide is called right away. That probably collapses or hides the view, so a plain post could still run while the button's width is 0. The computed range would then use the whole parent width and could push the button off the edge once it becomes visible. To avoid this I register an OnLayoutChangeListener on mPorta. It attempts the restore only once the view has a non-zero width and height. The restore helper also returns false while the parent has no size yet, so it retries on the next layout pass. After one successful attempt, the mPositionRestored flag stops further restores, so later layouts do not keep snapping the button back.

That flag also guards against a race. If the player starts dragging before any restore has happened, the saved value should not overwrite the player's own choice later. So when mIsDragging flips to true in ACTION_MOVE, I also set mPositionRestored to true.

Saving happens at the end of a gesture, not on every move event. Writing preferences on each ACTION_MOVE would be wasteful. On ACTION_UP, the existing branch toggles the doors for a tap, and I add an else branch that saves the position for a drag. ACTION_CANCEL also needs handling. The view may already have moved when the gesture is cancelled, since setX has been applied during the moves. If I did not save there, the on-screen position and the stored one would silently differ. So ACTION_CANCEL saves too when mIsDragging is set. A tap never writes anything, and the door toggle behaves exactly as before. The click case still calls NvEventQueueActivity.toggleDoors only when no drag happened. I use apply rather than commit so the touch thread never blocks on disk.

On restore, the stored fractions are clamped to the range 0 to 1 before use. Preference values are not trusted, and a value saved under a different layout should never place the button outside the parent. If neither key exists, the helper leaves the layout position alone and still reports success, so the listener stops trying. I require both keys to be present. A half-written pair should not move the button on one axis only.

For the reset, a new public method removes both keys and sets the translation on both axes back to zero. setX and setY work by adjusting translation relative to the layout position, so zero translation is exactly the layout default. It keeps the same null check on mPorta that HidPorta and ShowPorta use. This is the hook the task asks for. Its name only matters to whichever settings screen ends up calling it.

Existing public members keep their names and behaviour. HidPorta, ShowPorta, updatePorta, the static onDoorTouch bridge and mDoorsStatus are untouched. The listener passed to PanelTouchListener is the same, so the touch contract does not change. The constructor comment about short tap versus drag still holds. I extend it to say the dragged position is now kept between sessions, so it does not undersell the behaviour.

Two new imports are needed, Context and SharedPreferences. The parent casts follow the same (View) v.getParent() pattern already used in ACTION_MOVE. The only difference is that the helpers check for a null parent before reading its size. A listener can fire while the view is being detached, so that check matters there.

A test should pin down several things. A drag followed by ACTION_UP stores fractions, while a tap stores nothing and still toggles the doors. ACTION_CANCEL after a drag also stores the position. A new instance over a parent of a different size places the button at the stored fraction of the new range, as in the 960 versus 2220 example. Out-of-range stored values end up clamped inside the parent. The reset clears both keys and returns translation to zero. Finally, a drag that starts before the first layout completes is not overwritten by a later restore.

@@ -1,6 +1,8 @@
 package com.fenviza.game.gui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,15 +29,31 @@
     private float mDragStartViewX, mDragStartViewY;
     private boolean mIsDragging = false;
     private static final float DRAG_SLOP_PX = 12f; // pixels de movimento antes de considerar "arrastando"
+    private static final String PREFS_NAME = "porta_veiculo_prefs";
+    private static final String KEY_POS_X = "porta_pos_x"; // fracao 0..1 da area livre
+    private static final String KEY_POS_Y = "porta_pos_y"; // fracao 0..1 da area livre
+    private boolean mPositionRestored = false;
 
     public static boolean onDoorTouch(PortaVeiculo host, View v, MotionEvent e) { return host.handleDoorTouch(v, e); }
 
     public PortaVeiculo(Activity activity) {
 
+        mActivity = activity;
         mPorta = activity.findViewById(R.id.porta_id);
 
-        // Toque curto = tranca/destranca, arrasto = move o botao.
+        // Toque curto = tranca/destranca, arrasto = move o botao (posicao salva entre sessoes).
         mPorta.setOnTouchListener(new PanelTouchListener(this, 4));
+
+        // Restaura a posicao salva assim que o botao e o pai tiverem tamanho.
+        mPorta.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mPositionRestored && v.getWidth() > 0 && v.getHeight() > 0) {
+                    mPositionRestored = restoreSavedPosition(v);
+                }
+            }
+        });
 
         ViewAnimations.hide(mPorta, false);
     }
@@ -57,6 +75,8 @@
                 float dy = e.getRawY() - mDragStartRawY;
                 if (!mIsDragging && (Math.abs(dx) > DRAG_SLOP_PX || Math.abs(dy) > DRAG_SLOP_PX)) {
                     mIsDragging = true;
+                    // O jogador ja escolheu a posicao; nao sobrescrever com a salva.
+                    mPositionRestored = true;
                 }
                 if (mIsDragging) {
                     android.view.ViewParent parent = v.getParent();
@@ -77,14 +97,60 @@
                 if (!mIsDragging) {
                     // Foi um clique
                     NvEventQueueActivity.toggleDoors();
+                } else {
+                    savePosition(v);
                 }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 ImageViewCompat.setImageTintList(mPorta, null);
+                if (mIsDragging) {
+                    // O botao ja foi movido; manter o salvo igual ao que esta na tela.
+                    savePosition(v);
+                }
                 return true;
         }
         return true; // consome sempre o toque
+    }
+
+    private void savePosition(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        int maxX = parent.getWidth()  - v.getWidth();
+        int maxY = parent.getHeight() - v.getHeight();
+        float fx = maxX > 0 ? v.getX() / maxX : 0f;
+        float fy = maxY > 0 ? v.getY() / maxY : 0f;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_POS_X, fx)
+                .putFloat(KEY_POS_Y, fy)
+                .apply();
+    }
+
+    private boolean restoreSavedPosition(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) return false;
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POS_X) || !prefs.contains(KEY_POS_Y)) return true;
+        int maxX = Math.max(0, parent.getWidth()  - v.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        float fx = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_POS_X, 0f)));
+        float fy = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_POS_Y, 0f)));
+        v.setX(fx * maxX);
+        v.setY(fy * maxY);
+        return true;
+    }
+
+    public void resetPortaPosition() {
+        if (mPorta == null) return;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POS_X)
+                .remove(KEY_POS_Y)
+                .apply();
+        // Translacao zero = posicao original do layout.
+        mPorta.setTranslationX(0f);
+        mPorta.setTranslationY(0f);
     }
 
     public void HidPorta() {
